Taking back a move can also take back a high score. When a move that changes the board pushes the score past the best so far, the record is raised. The undo state saved for that move, however, still carries the old best score. Restoring it therefore lowers the record again, although the score was really reached. Taking a move back should restore the board, the score and the rest of the game as it was, but keep the best score at its current value. The saved text format must stay exactly as it is today.

At present `move` begins by calling `numbersToStr()` and keeps the result in `before`. If the board changed, that string becomes `pre_step_cache`, and `getPre_step_cache()` hands it out as the state to go back to. `numbersToStr()` writes the whole board and then, each after "===", the score, highScore, lastScore, canUndo, gameState, lastGameState and cur_max_num. So the snapshot freezes every one of those numbers as they stood before the move. For most of them that is exactly what undo needs.

highScore is different. It changes in the same `moved` branch, a few lines after the snapshot is stored: `if (score > highScore) highScore = score;`. When the move set a new record, the cached string still holds the old value. The activity's loader probably reads every field of the string back, highScore included. Taking the move back then quietly lowers the best score to what it was before the move, even though the player really did reach the higher score.

Here is a concrete case. Take a game with highScore 20 and score 16, and a row 4, 4, 0, 0 moved left. The two fours merge, score becomes 24 and highScore becomes 24. Today `pre_step_cache` ends in "===16===20===" followed by the rest. After undo the game shows score 16 and best 20, so the 24 is lost. With the change, the cache ends in "===16===24===…". Undo gives score 16 and best 24. If the move does not beat the record, for example highScore 100 with the same merge, the two versions produce the same string, because highScore is 100 both before and after the move.

The obvious alternative is to leave `move` alone and have the loader ignore the stored highScore. I don't want that. The same string format is what `numbersToStr()` produces for saving a running game, and there the highScore field must be read. A loader that treats the two cases differently needs a flag that callers have to pass correctly. Parsing the cached string after the move and splicing in the new number would also work, but it means rebuilding knowledge of the separators in a second place. The cleaner fix belongs in the model: the undo state should say what undo should restore.

So I split `numbersToStr()` into two private pieces. One writes only the board part: rows joined by "###", cells by "__", 0 for empty. The other takes a board string plus the seven numbers and appends them with "===" in the same order as today. `numbersToStr()` becomes a one-line call of the second with `boardToStr()` and the current fields, so its output does not change in any character. That matters because saved games and the activity's load_byStr depend on it.

In `move` I no longer take a full string up front. I take the board part and remember each number as it was before the move: score, lastScore, canUndo, gameState, lastGameState and cur_max_num. The first and fourth were already kept as `scoreBefore` and `stateBefore`. The others are new locals. Nothing else in the loop changes, since the slide and merge logic never reads the snapshot.

In the `moved` branch the order changes. The high score update runs first, and only then is `pre_step_cache` composed from the remembered board and numbers, with the current `highScore` in place of the old one. After that come `lastScore`, `lastGameState` and `canUndo`, as before. Their values do not depend on the order, because they come from `scoreBefore`, `stateBefore` and the constant `true`. The string composed this way, apart from the highScore field, is identical to what `before` held. The board part was captured before any tile moved. The numbers come from locals set on the same line as before the loop. Nothing in the loop writes lastScore, canUndo, lastGameState or cur_max_num.

Some edge cases. A move that changes nothing still leaves `pre_step_cache` untouched, as the `if (moved)` guard shows, so a blocked swipe does not disturb the undo state. `newGame` resets the cache to "" and keeps highScore, which is unaffected. If a caller sets `highScore` from outside between moves, as a test does with `g.highScore = 100`, the next changing move records max(100, new score). That is the right value to survive an undo. Scores are `long` and are written with the same `append`, so no formatting changes.

A subtle point is that the cache has to be composed after the high score update and not before. With the old ordering the new string would still carry the stale value. I put a short comment next to the assignment explaining why the high score is the one field taken from after the move, so a later reordering does not quietly bring the problem back.

Two comments become false and need mending. The doc of `move` says the state before the move becomes `getPre_step_cache()`, and the doc of `getPre_step_cache` says it is `numbersToStr()` of the game before the last changing move. Both now need to say that the high score is the one taken after the move. The doc of `numbersToStr()` describes the format, which stays the same, so it can stay.

Callers notice exactly one thing. After a record-setting move, the highScore field inside `getPre_step_cache()` is the new record and no longer the old one. A test that compares the cache with an earlier `numbersToStr()` still passes when the move does not beat the best score. When it does, it should now expect the new value. The undo-related fields the tests look at, `lastScore`, `canUndo` and `lastGameState`, keep their current values.

A test should pin down the case above: a 4×4 board with a pair of fours, highScore 20, score 16, moved left. It should check that the cache starts with the old board, that the field after the board's "===" is 16, and that the next one is 24. A second case with highScore 100 should show the cache equal to `numbersToStr()` taken just before the move. Finally, a blocked move should leave the cache exactly as it was.

@@ -51,13 +51,18 @@
     /**
      * Slides all tiles towards direction (0 up, 1 right, 2 down, 3 left). Equal tiles that meet
      * merge, those nearest the wall first, each tile at most once. If the board changed, a new tile
-     * appears and the state before the move becomes getPre_step_cache(). Ends in one listener call.
+     * appears and the state before the move, but with the high score as it stands after the move,
+     * becomes getPre_step_cache(). Ends in one listener call.
      */
     public void move(int direction) {
         aGrid.cancelAnimations();
-        String before = numbersToStr();
+        String boardBefore = boardToStr();
         long scoreBefore = score;
+        long lastScoreBefore = lastScore;
+        boolean canUndoBefore = canUndo;
         int stateBefore = gameState;
+        int lastStateBefore = lastGameState;
+        int maxBefore = cur_max_num;
         int rows = grid.field.length;
         int cols = grid.field[0].length;
         boolean vertical = direction == 0 || direction == 2;
@@ -95,13 +100,16 @@
             }
         }
         if (moved) {
-            pre_step_cache = before;
+            if (score > highScore) {
+                highScore = score;
+            }
+            // the undo state is the game before the move, except for the high score: taking the
+            // move back must not take back a record it set, so it is written after the update
+            pre_step_cache = stateToStr(boardBefore, scoreBefore, highScore, lastScoreBefore,
+                    canUndoBefore, stateBefore, lastStateBefore, maxBefore);
             lastScore = scoreBefore;
             lastGameState = stateBefore;
             canUndo = true;
-            if (score > highScore) {
-                highScore = score;
-            }
             aGrid.spawn = addRandomTile();
             cur_max_num = maxTile();
             if (gameState == NORMAL && cur_max_num >= 2048) {
@@ -198,7 +206,10 @@
         gameState = ENDLESS;
     }
 
-    /** numbersToStr() of the game before the last move that changed the board. */
+    /**
+     * numbersToStr() of the game before the last move that changed the board, except that its high
+     * score is the one after that move.
+     */
     public String getPre_step_cache() {
         return pre_step_cache;
     }
@@ -209,6 +220,12 @@
      * lastGameState, cur_max_num.
      */
     public String numbersToStr() {
+        return stateToStr(boardToStr(), score, highScore, lastScore, canUndo, gameState, lastGameState,
+                cur_max_num);
+    }
+
+    // the board part of numbersToStr(): rows joined by "###", cells by "__" (0 for empty)
+    private String boardToStr() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < grid.field.length; i++) {
             if (i > 0) {
@@ -222,9 +239,16 @@
                 sb.append(t == null ? 0 : t.value);
             }
         }
+        return sb.toString();
+    }
+
+    // a board from boardToStr() followed by the numbers of numbersToStr(), each after "==="
+    private static String stateToStr(String board, long score, long highScore, long lastScore,
+            boolean canUndo, int gameState, int lastGameState, int curMaxNum) {
+        StringBuilder sb = new StringBuilder(board);
         sb.append("===").append(score).append("===").append(highScore).append("===").append(lastScore)
                 .append("===").append(canUndo).append("===").append(gameState)
-                .append("===").append(lastGameState).append("===").append(cur_max_num);
+                .append("===").append(lastGameState).append("===").append(curMaxNum);
         return sb.toString();
     }
 }
